The check for whether a chart actually has a heat map series with shapes to work on is spelled out three times in the heat map helper: once for highlighting and once in each first-draw animation. The highlighting version is written the opposite way round from the other two, so the three have to be compared by eye to see that they agree. Please have that rule stated in one place and used by all three, with highlighting reading as plainly as the animations. Behaviour must stay exactly as it is, including what happens when there is no series.

Three pieces of this class begin with the same question: does the chart hold a heat map plot object, does that object have a series, and does the series have a shape list? Each one fetches the plot object from chart.getPlotObjects() under ZChart.ChartType.HEAT_MAP, casts it, and runs a three-part null test. highlightShapes asks it positively, with != and &&, and wraps its loop in the answer. The two pre-draw callbacks ask it negatively, with == and ||, and leave early.

The three tests agree today, but nothing keeps them agreeing. If the rule for a usable series ever changes, someone has to find all three conditions and translate the change into the inverted form for one of them. The condition is also long, and it hides the fact that each caller really wants just one thing, the series. Both callbacks go on to fetch that series again on a separate line after the test has passed.

I want one private static method that takes the chart and returns the series when it is usable, and null when any link in the chain is missing. Returning the series suits this code better than returning a boolean, because a boolean would leave every caller repeating the lookup and the cast to reach the object it has just been told exists. The return type can be PlotSeries, since both callbacks already store the result of getHeatMapSeries() in a variable of that type. The HeatMapPlotObject cast then lives in a single place.

What to do when there is no series must stay with the callers, because the answers differ. The callbacks call chart.invalidate() and return false, which cancels that draw pass, while highlightShapes simply does nothing. Folding the invalidate call into the shared lookup would make highlighting request a redraw it does not request today. In highlightShapes I turn the wrapping condition into an early return, so all three places read the same way and the loop over the cells loses a level of nesting. The condition that separates selected cells from dimmed ones keeps its wording and its order.

Take a chart whose plot object exists and whose series holds cells A and B, with a list containing only A's entry. At present A gets its entry's color and alpha 255, and B gets alpha 50. With the shared lookup the series comes back non-null, the same loop runs, and the values are again 255 and 50. With a null entries list both cells take the first branch and end at 255, before and after.

Now take a chart whose series exists but whose getShapeList() is null. Today the positive test fails and highlightShapes touches nothing, while the negative test succeeds and each callback invalidates and returns false. Under the new lines the lookup returns null, highlightShapes returns at once, and the callbacks take the same invalidate-and-false path. An empty shape list is a different case and must remain so: it is not null, so the series is returned and the callers carry on with nothing to loop over. I deliberately do not treat empty as missing.

One small difference is how often getHeatMapSeries() is called. The present conditions and the lines after them call it several times per pass, whereas the lookup reads it once into a local. It is probably a plain getter, so this should have no effect, but it is worth a glance. The public signatures stay as they are, so the chart's own call to highlightEntries compiles and behaves as before. A null from getPlotObjects() would still fail at the same dereference, because I add no guard there.

A test should pin the outcomes and not the new method. For each missing link (no plot object, no series, no shape list), highlightShapes should finish without touching any cell, and both callbacks should return false after one invalidate. One positive case with a selected and an unselected cell should check alphas of 255 and 50, and an empty shape list should confirm that the callbacks do not take the false path.

@@ -30,6 +30,20 @@
 import java.util.Map;
 
 public class HeatMapHelper {
+
+    /**
+     * Returns the chart's heat map series, or null when the chart has no heat map plot object, the
+     * plot object has no series, or the series has no shape list. An empty shape list still counts
+     * as a series.
+     */
+    private static PlotSeries findHeatMapSeries(ZChart chart) {
+        HeatMapPlotObject plotObject = (HeatMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.HEAT_MAP);
+        if (plotObject == null) {
+            return null;
+        }
+        PlotSeries heatMapSeries = plotObject.getHeatMapSeries();
+        return (heatMapSeries != null && heatMapSeries.getShapeList() != null) ? heatMapSeries : null;
+    }
 
     /**
      * A null list clears the highlighting and the tooltip; an empty list changes nothing. Only the
@@ -85,17 +99,19 @@
      * it follows Entry.equals.
      */
     public static void highlightShapes(List<Entry> entries, ZChart chart) {
+        PlotSeries heatMapSeries = findHeatMapSeries(chart);
+        if (heatMapSeries == null) {
+            return;
+        }
+
         // Iterate through shapes in series of dataSet
-        HeatMapPlotObject plotObject = (HeatMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.HEAT_MAP);
-        if (plotObject != null && plotObject.getHeatMapSeries() != null && plotObject.getHeatMapSeries().getShapeList() != null) {
-            for (IShape iShape : plotObject.getHeatMapSeries().getShapeList()) {
-                BarShape bar = (BarShape) iShape;
-                if (entries == null || entries.contains(bar.getData())) {
-                    bar.setColor(chart.getColor((Entry) bar.getData()));
-                    bar.setAlpha(255);
-                } else {
-                    bar.setAlpha(50);
-                }
+        for (IShape iShape : heatMapSeries.getShapeList()) {
+            BarShape bar = (BarShape) iShape;
+            if (entries == null || entries.contains(bar.getData())) {
+                bar.setColor(chart.getColor((Entry) bar.getData()));
+                bar.setAlpha(255);
+            } else {
+                bar.setAlpha(50);
             }
         }
     }
@@ -107,16 +123,14 @@
                 // Removing the listener first makes this a one-shot run on the next frame.
                 chart.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Iterate through shapes in series of dataSet
-                HeatMapPlotObject plotObject = (HeatMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.HEAT_MAP);
+                final PlotSeries heatMapSeries = findHeatMapSeries(chart);
                 // Without a heat map series there is nothing to animate; returning false cancels
                 // this draw pass after a redraw has been requested.
-                if (plotObject == null || plotObject.getHeatMapSeries() == null || plotObject.getHeatMapSeries().getShapeList() == null) {
+                if (heatMapSeries == null) {
                     chart.invalidate();
                     return false;
                 }
 
-
-                final PlotSeries heatMapSeries = plotObject.getHeatMapSeries();
                 // Groups cells into columns keyed by their entry's X value, so each column fades
                 // in as one.
                 Map<Double, List<BarShape>> barShapeMap = new HashMap<>();
@@ -216,13 +230,12 @@
             public boolean onPreDraw() {
                 chart.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Iterate through shapes in series of dataSet
-                HeatMapPlotObject plotObject = (HeatMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.HEAT_MAP);
-                if (plotObject == null || plotObject.getHeatMapSeries() == null || plotObject.getHeatMapSeries().getShapeList() == null) {
+                final PlotSeries heatMapSeries = findHeatMapSeries(chart);
+                if (heatMapSeries == null) {
                     chart.invalidate();
                     return false;
                 }
 
-                final PlotSeries heatMapSeries = plotObject.getHeatMapSeries();
                 List<IShape> heatMapShapes = heatMapSeries.getShapeList();
                 List<BarShape> barShapeList = new ArrayList<>();
 
